The font loader accepts only TrueType data. A Type 1 font, whether in binary (PFB) or plain-text (PFA) form, is refused with `InvalidFileException` even though the Java platform has its own reader for that format. Decks that depend on older PostScript fonts therefore cannot have them registered.

Type 1 fonts should load from a file, a stream or a byte buffer through the existing load methods, with callers not having to say which format they hold. TrueType fonts must load as they do today. Data in neither format must still fail with `InvalidFileException`, although `loadFont` may carry a different message for data that looks like Type 1.

Each of the three places that build a font passes the constant `Font.TRUETYPE_FONT` to `Font.createFont`. That constant tells the platform which parser to use; it does not ask it to work the format out. So a valid Type 1 font goes to the TrueType parser, is rejected there, and the surrounding catch turns the rejection into `InvalidFileException`. The data is fine, but the loader never tries the right reader. `java.awt.Font` also offers `TYPE1_FONT` through the same `createFont` overload, so what is missing is only the choice between the two.

The format can be told from the first two bytes. A PFB file opens with a segment header, 0x80 followed by 0x01. A PFA file is PostScript text and opens with `%!`. The usual TrueType and OpenType signatures, 00 01 00 00, `OTTO`, `true` and `ttcf`, share neither pair, so no sound font that loads now is sent elsewhere. Anything I do not recognise keeps going to the TrueType parser, which leaves that parser as the judge of unknown data just as it is today.

I could instead ask callers for a format argument, but that would double the public load methods and make people inspect files themselves. Another option is to try TrueType and then retry as Type 1 on failure. For a byte array that would work, but a stream has already been consumed by the time the first attempt fails, so I would have to buffer all of it. Looking at two bytes before parsing is cheaper and treats all three sources the same way.

The bytes I look at have to be returned before the parser runs. `mark` and `reset` are not supported by every `InputStream`, and I cannot assume them for whatever `asInputStream()` returns. A `PushbackInputStream` with room for two bytes works over any stream: I read up to two, push back the ones that really arrived in reverse order, and hand the wrapper to `createFont`. I must not close the wrapper, because that would close the caller's stream, and `loadFontStream` promises not to do that. Its comment also says that only TrueType is accepted, which stops being true, so it needs rewording.

Take a buffer that begins 80 01. Today `loadFontBytesLimited` parses it as TrueType, and the failure comes out as a bare `InvalidFileException`. With the new check `first` is 128 and `second` is 1, so `TYPE1_FONT` is chosen, the parser sees the data from its first byte, and the resulting font goes to `addFont`. A buffer that begins 00 01 00 00 gives 0 and 1, matches neither pair and is parsed as TrueType, as it is now.

Short input needs care. An empty stream gives -1 at once, and I then skip the second read and push nothing back. A buffer limited to one byte gives one value and then -1, so only that one byte goes back. Both end up with the TrueType parser, fail there and surface as `InvalidFileException`. An `IOException` while peeking happens inside the same try blocks, so it takes the same route as a read failure during parsing.

One difference remains on the failure side. A PostScript document that is not a font also starts with `%!`, and it will now be refused by the Type 1 parser rather than the TrueType one. The exception type is the same, but `loadFont` copies the cause's message, so that text may change. I accept this, since the new message describes the data better. A Type 1 font that loads goes through the same `addFont` call, so it also replaces an earlier font of the same family.

Tests should load one PFB and one PFA font through the file, stream and buffer methods and check that the family is registered. They should also load a TrueType font through each, and confirm that empty, one-byte and `%!` non-font input still give `InvalidFileException`. A stream test should check that the caller's stream is left open. Type 1 support probably varies between Java runtimes, so the runtimes we target still have to be checked.

@@ -7,7 +7,11 @@
 import com.aspose.slides.streams.Stream;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 ///<summary> 
 ///Font loader. 
@@ -26,7 +30,8 @@
 		// The stream is closed in finally whether parsing succeeds or fails.
 		try
                 {
-                        Font f = Font.createFont(Font.TRUETYPE_FONT, fs.asInputStream());
+                        // TrueType or Type 1, decided by the first bytes of the file.
+                        Font f = createFontByFormat(fs.asInputStream());
                         addFont(f);
                 }
                 catch(Exception e)
@@ -51,8 +56,9 @@
 		Font f = null;
 		try
 		{
-			// Only TrueType data is accepted. This method does not close the caller's stream.
-			f = Font.createFont(Font.TRUETYPE_FONT, stream.asInputStream());
+			// TrueType and Type 1 data are accepted. This method does not close the caller's
+			// stream.
+			f = createFontByFormat(stream.asInputStream());
 			addFont(f);
 		}
 		catch (Exception ex)
@@ -123,7 +129,7 @@
 		Font f = null;
 		try
 		{
-			f = Font.createFont(Font.TRUETYPE_FONT, in);
+			f = createFontByFormat(in);
 			// A font whose family is already mapped replaces the earlier one.
 			addFont(f);
 		}
@@ -144,4 +150,34 @@
 		fontsByFamily = null;
 	}
 
+	///<summary> 
+	///Creates a font from TrueType or Type 1 data. The format is taken from the first two bytes. 
+	///</summary> 
+	///<param name="source">Font data, positioned at its first byte</param> 
+	private static Font createFontByFormat(InputStream source) throws FontFormatException, IOException
+	{
+		// The wrapper is left open on purpose: closing it would close the source too.
+		PushbackInputStream in = new PushbackInputStream(source, 2);
+		int first = in.read();
+		int second = first < 0 ? -1 : in.read();
+
+		// Give back what was read, last byte first, so the parser sees the data from its start.
+		if (second >= 0)
+		{
+			in.unread(second);
+		}
+		if (first >= 0)
+		{
+			in.unread(first);
+		}
+
+		// Binary Type 1 (PFB) starts with 0x80 0x01, plain-text Type 1 (PFA) with "%!".
+		boolean binaryType1 = first == 0x80 && second == 0x01;
+		boolean textType1 = first == '%' && second == '!';
+
+		// Anything unrecognised is left for the TrueType parser to accept or reject.
+		int format = binaryType1 || textType1 ? Font.TYPE1_FONT : Font.TRUETYPE_FONT;
+		return Font.createFont(format, in);
+	}
+
 }
